The teacher's video grid loses track of its place when requests overlap or fail. A late load-more response can replace the grid after a refresh, and a failed refresh makes the next load-more fetch page 2 again and append duplicates. If the very first request fails, scrolling skips page 1. Paging should always continue from what is actually on screen. A refresh should win over a pending load-more, whose late result or error is silently ignored, and load-more should wait while another request runs. A failed refresh should leave the list and its end-of-data state untouched.

The trouble starts with what the page field means. Its comment calls it the index of the page being requested, and says it has to match the page of the request in flight. Nothing enforces that. onRefresh sets it to 1, onLoadMore increments it, onFault decrements it, and onSuccess reads it when the response arrives to choose between replacing and appending. As soon as two requests overlap, the field describes only the newer one, while either response may be the one being handled.

Take a full first page on screen and a load-more under way. The field is 2 and the request carries "2". The user pulls to refresh, so the field becomes 1 and a request for "1" goes out. If page 1 answers first, the grid is rebuilt correctly. Then the page 2 response arrives, finds page == 1, clears videoList and shows items 11 to 20 as if they were the whole list. The next load-more increments to 2 and appends the same ten items again. Whether the layout permits this overlap probably depends on its own state handling, but the activity should not lean on that.

There is one overlap the layout certainly knows nothing about. initDate sends the first request directly, without any gesture, so refreshLayout has no reason to consider itself busy. A pull in either direction during that first load can start a second request. If it is a load-more, the field is 2 when page 1 answers, and page 1 goes through addData instead of setNewData.

That matters beyond ordering. videoList is filled only in the page 1 branch, and its comment says item clicks look up their position there. Items that reach the adapter before setNewData has handed it videoList never enter that list, so a tap on one of them would index into an empty list. The invariant I want is that page 1 always reaches the grid before any later page.

Failures break the position as well. With three full pages shown, the field is 3 and the grid holds 30 items. A refresh sets it to 1 and the request fails. In onFault the test (page - 1) > 0 is false, so the field stays 1 while all 30 items remain on screen. The next load-more asks for "2" and appends items 11 to 20 a second time, giving 40 entries. The decrement only undoes a load-more; it cannot restore what a refresh threw away.

The first load has the same flaw in smaller form. If it fails, the field is 1 although nothing is shown, so the next load-more asks for "2" and page 1 is skipped until the user happens to refresh.

So I change the meaning of page to the last page actually shown, with 0 for an empty start, and let only a successful response move it. Load-more then asks for page + 1, and a failure has nothing to undo. In the three-page case a failed refresh leaves the field at 3 and the next request is "4". After a failed first load the field is 0 and the next request is "1", which takes the replacing branch and keeps the videoList invariant.

The page a request asks for needs its own place. getIndex is public and takes only the request object, and I prefer not to change that signature. I also do not want to depend on reading the page number back out of the bean as a string. A requestedPage field, set just before getIndex is called and copied there into a final local, gives each callback its own fixed page number. Beside it, each call takes an id from latestRequestId, and a callback whose id is no longer the latest returns at once. In the first example the page 2 response is dropped whichever order the two arrive in, the grid keeps page 1, and the next load-more asks for "2" once.

Dropping old responses alone is not enough, because a load-more during a refresh would then be the newest request and would discard the refresh. The user asked for a reset, so that is the wrong winner. I therefore let onLoadMore return while requestRunning is set. Its indicator still stops, because the running request makes both finish calls when it ends. Finishing the indicator right away is the obvious alternative, but with auto load-more enabled it could simply fire again at the end of the grid. Refusing refreshes while something runs would be simpler still, yet it would leave a user stuck behind one slow request.

The flag has to be cleared before the response is parsed. If baseGson.fromJson throws on a malformed body, the flag must not stay set and block load-more from then on. page is moved only once the videos have been handed to the adapter, so such a response leaves the position alone too. If a request ever ended without either callback, load-more would stay blocked, but a pull to refresh never consults the flag and would recover.

The end-of-data mark follows the same rule. onRefresh currently clears it before the request is sent, so with 27 items loaded a failed refresh re-enables load-more on a list that is already complete. I move the decision to the success path: setNoMoreData receives whether the page has fewer than ten items. A refresh that returns 10 items clears the mark, one that returns 7 sets it, and a failure does not touch it. One visible result is that an existing mark stays in place while the refresh is still loading.

The request is built three times over, identically apart from the page number, so those copies collapse into one helper, and the ten that serves as both the limit and the short-page test becomes one constant. The limit still goes out as "10" and the first page as "1", so the server sees the same format. The null guards on lists that can no longer be null go away with the merged short-page check, while a missing video list is still treated as an empty page. TeacherMain2Activity launches this screen with a "userId" extra, and that contract is unaffected.

There is a small cost in letting the newest request win. If the user refreshes during the first load, the first response is ignored even when it would have been good, and if the refresh then fails the grid stays empty. The next load-more or refresh asks for page 1 again, so it recovers without special handling. A superseded failure also shows no toast, which I think is right, since the user has already moved on from that request.

Tests should drive the callbacks out of order. A refresh started during a load-more must end with only page 1 shown, whichever response comes first. A failed refresh after three pages must be followed by a request for "4", and a failed first load by one for "1". A load-more during a running request must send nothing. Short and full refresh results should be checked for the end-of-data mark, and a tap on an item from page 2 should still open the right video, because that relies on the adapter appending to the very list it was given.

@@ -3,9 +3,10 @@
  * The teacher id comes from the launching intent and goes, with a page number and a page size of
  * 10, into a request object. getIndex turns that object into JSON, passes it through
  * RSAUtil.encryptByPublic and getStartMapUtils.getStart, and sends it with
- * HttpSubscribe.getTeacherVideo. The shared page field decides whether a response replaces the
- * grid or is appended to it. Tapping a video opens one of three player screens, chosen by the
- * locally stored userId and the video's status.
+ * HttpSubscribe.getTeacherVideo. The page a request asked for decides whether its response
+ * replaces the grid or is appended to it, and only the response to the latest request is used.
+ * Tapping a video opens one of three player screens, chosen by the locally stored userId and the
+ * video's status.
  */
 package com.ant.start.activity;
 
@@ -39,12 +40,30 @@
 
 public class TeacherZuoPingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of videos asked for per page; a page with fewer marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based index of the page being requested, shared by the refresh, load-more and response
-     * callbacks; it has to match the page of the request in flight.
-     */
-    private int page = 1;
+     * One-based index of the last page shown in the grid, or 0 while nothing has been shown. Only
+     * a successful response moves it, so a failed request leaves the position as it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; getIndex copies it for the callbacks of that request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Id of the latest request. Callbacks that belong to an older id are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the latest request until its response or failure arrives.
+     */
+    private boolean requestRunning = false;
     private RecyclerView rv_hot;
     private RelativeLayout rl_back;
     private Bundle bundle;
@@ -55,7 +74,8 @@
 
     /**
      * Items shown on page 1 are kept here and handed to the adapter through setNewData, and item
-     * clicks look up their position in this list.
+     * clicks look up their position in this list. Page 1 always reaches the grid before any later
+     * page, so the adapter appends the later pages to this same list.
      */
     private List<TeacherZuoPingBean.VideoListBean> videoList = new ArrayList<>();
     private TeacherZuoPingBean myZuoPingBean;
@@ -78,7 +98,7 @@
 
     @Override
     protected void initView() {
-        page = 1;
+        page = 0;
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);//初始化SmartRefreshLayout
         // With auto load-more on, reaching the end of the grid fires onLoadMore without a pull
         // gesture.
@@ -125,75 +145,81 @@
 
     @Override
     protected void initDate() {
+        // No gesture starts this request, so refreshLayout does not know that it is running.
+        loadPage(FIRST_PAGE);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh is always sent and supersedes whatever is still running. The page
+                // position and the no-more-data state change only once it succeeds.
+                loadPage(FIRST_PAGE);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // The next page is only known once the running request has ended. That request
+                // also stops the load-more indicator, so nothing has to be finished here.
+                if (requestRunning) {
+                    return;
+                }
+                loadPage(page + 1);
+            }
+        });
+    }
+
+
+    /**
+     * Requests one page of the teacher's videos; page itself moves only when the response is shown.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
         postHomeIndexBean = new PostTeacherZuoPingBean();
-        // The first request always asks for page "1", matching the initial value of page, so the
-        // response is handled as a replacement.
-        postHomeIndexBean.setPage("1");
-        postHomeIndexBean.setLimit("10");
+        postHomeIndexBean.setPage("" + pageToLoad);
+        postHomeIndexBean.setLimit("" + PAGE_SIZE);
         postHomeIndexBean.setTeacherId(teacherId);
         getIndex(postHomeIndexBean);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the no-more-data state set by an earlier short page, so load-more works
-                // again after the list is reset.
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                postHomeIndexBean = new PostTeacherZuoPingBean();
-                postHomeIndexBean.setPage("" + page);
-                postHomeIndexBean.setLimit("10");
-                postHomeIndexBean.setTeacherId(teacherId);
-                getIndex(postHomeIndexBean);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request is sent, and onFault steps it back if the
-                // request fails.
-                page++;
-                postHomeIndexBean = new PostTeacherZuoPingBean();
-                postHomeIndexBean.setPage("" + page);
-                postHomeIndexBean.setLimit("10");
-                postHomeIndexBean.setTeacherId(teacherId);
-                getIndex(postHomeIndexBean);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Puts a received page into the grid and records it as the last page shown.
+     */
+    private void showPage(int receivedPage, List<TeacherZuoPingBean.VideoListBean> pageVideos) {
+        // Page 1 replaces the whole list and later pages are appended.
+        if (receivedPage == FIRST_PAGE) {
+            videoList.clear();
+            videoList.addAll(pageVideos);
+            myZPAdapter.setNewData(videoList);
+        } else {
+            myZPAdapter.addData(pageVideos);
+        }
+        page = receivedPage;
+        // For example, a page with 10 items leaves load-more enabled, while one with 7 items
+        // marks the end of the data.
+        refreshLayout.setNoMoreData(pageVideos.size() < PAGE_SIZE);
+    }
 
     public void getIndex(PostTeacherZuoPingBean postTeacherZuoPingBean) {
+        // Fixed for this request, so that a later request cannot change how its response is read.
+        final int pageOfRequest = requestedPage;
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         String data = baseGson.toJson(postTeacherZuoPingBean);
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over and will update the grid and the indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed response cannot block load-more.
+                requestRunning = false;
                 myZuoPingBean = baseGson.fromJson(result, TeacherZuoPingBean.class);
                 List<TeacherZuoPingBean.VideoListBean> pageVideos = myZuoPingBean.getVideoList();
                 if (pageVideos == null) {
                     pageVideos = new ArrayList<>();
                 }
-
-                // Page 1 replaces the whole list and later pages are appended. For example, a
-                // first response with 10 items leaves load-more enabled, while one with 7 items
-                // marks the end of the data.
-                if (page == 1) {
-                    videoList.clear();
-                    videoList.addAll(pageVideos);
-                    myZPAdapter.setNewData(videoList);
-                    // videoList is never null here, and a size below 10 already covers the empty
-                    // case.
-                    if (videoList == null || videoList.size() == 0 || videoList.size() < 10) {
-                        refreshLayout.setNoMoreData(true);
-
-                    }
-                } else {
-                    myZPAdapter.addData(pageVideos);
-
-                    if (pageVideos == null || pageVideos.size() == 0 || pageVideos.size() < 10) {
-                        refreshLayout.setNoMoreData(true);
-
-                    }
-                }
+                showPage(pageOfRequest, pageVideos);
                 // Both finish calls are made whichever gesture started the request, so the
                 // indicator that is active stops after the 2000 ms delay.
                 refreshLayout.finishRefresh(2000);
@@ -202,15 +228,16 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // The failure of a superseded request no longer concerns the user.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
                 Toast.makeText(TeacherZuoPingActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                // page still names the last page shown, so the next load-more continues from
+                // there. After a failed page 3 it is 2, and 3 is asked for again.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // Undoes the increment from onLoadMore so the next attempt retries the same page.
-                // A failed page 3 drops back to 2 and the next load asks for 3 again, while page 1
-                // stays 1.
-                if ((page - 1) > 0) {
-                    page--;
-                }
             }
 
         }, this);
